COD export records accept IBAN and BIC values exactly as they arrive, so the same account can show up as "de12 3456 7890" in one record and "DE1234567890" in another. Whatever reads these records then has to tidy the values itself, or it compares and exports them inconsistently. IBAN and BIC should be held in one canonical form as soon as they are set: no whitespace and upper-case letters. A missing value stays missing. Values that are already clean, which is the usual case, should pass through without extra work.

Today the record is a plain holder. setIban and setBic assign their argument straight to the field, and getIban and getBic hand it back unchanged. Nothing stops a record from carrying a grouped, lower-case IBAN next to another record with the compact form of the same account. The consignment holds a list of these records, and the import/export side walks that list. So the inconsistency reaches every consumer, and each consumer either repeats the cleanup on every read or gets it wrong.

The natural place to fix this is the setter. The field is written once per record and probably read several times, so compacting at write time does the work once. A getter that cleans on every call would redo it on each read, and it would leave the stored state dirty for anything that reads the field some other way. I leave the field types and names alone. Both stay String, and the getter and setter names keep the bean property names iban and bic, so serialization and introspection see the same shape as before.

The normalising helper is private and static, and it is built for the common case. It first scans the value. If no character is whitespace and every character is already its own upper case, it returns the same String instance, so already-clean input allocates nothing. Only when it meets a character that needs work does it build a StringBuilder sized to the input length. It copies the clean prefix, then skips whitespace and upper-cases the rest. The fast-path test compares each character with Character.toUpperCase of itself rather than using isLowerCase, so the fast path and the slow path agree exactly on which characters would change. Character.toUpperCase(char) is locale-independent, which matters: String.toUpperCase() without a locale behaves differently under a Turkish default locale, and that is not acceptable for bank identifiers.

Edge cases: null stays null, so the "every field starts null" contract and the null-means-unset meaning hold for these two fields. An empty string stays empty, because the scan finds nothing to change and returns the input. A value made only of spaces becomes empty, not null. I am deliberately not turning blanks into null, because that would change what callers get for a case the task does not ask about. Character.isWhitespace does not treat the non-breaking space as whitespace, so such a character survives. That is acceptable for now, but a test should record it. I am not validating checksums or lengths either. A malformed IBAN is stored compacted but otherwise as given; rejecting it would be a new failure mode for callers.

Two examples. With the present lines, setIban("de12 3456 7890") followed by getIban() returns "de12 3456 7890". With the new lines it returns "DE1234567890". setBic("ABCDDEFFXXX") returns the identical instance under both versions; with the new lines the scan walks eleven characters and allocates nothing.

Java deserialization does not go through setters, so a record serialized before this change keeps whatever spacing it had when it is read back. Only values that pass through the setters are compacted. That is fine, because the stored format is untouched. Other fields such as sAccount or sbkCode are not bank identifiers with a fixed canonical form, so I leave them as they are.

Comments need care. The header says the class has no logic, which stops being true, so I reword it to name the one exception. I also document on the iban field that it is held compacted and that bic is handled the same way, so a reader of the field declarations knows the setter is not a plain assignment.

A test should pin these cases down: null in, null out; an already-compact value returned as the same instance; mixed case with spaces, tabs and newlines compacted and upper-cased; a whitespace-only value giving an empty string; and a value with a non-breaking space keeping it. The same cases should run against setBic.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one MpsExp export record: an mpsId and a parcelNo plus ten further
- * fields, two of them Integer and the rest String. It has no logic, every field starts null, and
- * the class sets no defaults.
+ * fields, two of them Integer and the rest String. Apart from compacting iban and bic when they
+ * are set, it has no logic; every field starts null, and the class sets no defaults.
  */
 package com.telriza.nobab.dtos.mpsexpexport;
 
@@ -33,6 +33,10 @@
 
     private String sAccName;
 
+    /**
+     * Held in compact form: setIban removes whitespace and upper-cases letters, so "de12 3456"
+     * is stored as "DE123456". bic is treated the same way by setBic. null stays null.
+     */
     private String iban;
 
     private String bic;
@@ -127,7 +131,7 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = compact(iban);
     }
 
     public String getBic() {
@@ -135,6 +139,37 @@
     }
 
     public void setBic(String bic) {
-        this.bic = bic;
+        this.bic = compact(bic);
+    }
+
+    /**
+     * Removes whitespace and upper-cases letters. A value that is already compact is returned as
+     * the same instance, so the common case allocates nothing; null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c != Character.toUpperCase(c)) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 }
